The over-time info screen carries two copies of its text styling: the light and dark variants are character-for-character identical, down to the same fixed blue. Choosing and binding the layout also repeats the same null check, setContentView and ButterKnife.bind sequence four times. Any change to the highlighted ranges or the binding order therefore has to be made in several places, and the copies can drift apart. Please collapse this duplication so each behaviour exists once. Which layout is shown, when the texts get styled and how they look must all stay exactly as they are.

There are two clusters of repetition in this screen, and both come from the theme switch. In initBlackView, each of the four leaves of the if/else tree (preference 1, preference 2, and the two system-mode cases under preference 0) contains the same three-step block. It checks the chosen layout for null, passes it to setContentView, then calls ButterKnife.bind(this). Only the first copy carries the comment explaining why binding has to follow setContentView. The other three rely on the reader noticing it.

The second cluster is bigger. light() and dark() each take the current text of otfree_1, otfree_2 and otfree_3, rebuild it as a SpannableString on API levels above M, and apply the same index arithmetic. That arithmetic is: bold from two past the first "e" to one before the first "f", bold from the first "O" through the first "s", then bold and colour #00A5FF from the first "w" to the end. dark()'s own javadoc already says it applies exactly the same spans and colour as light(). So the method pair is one behaviour under two names. The only caller is onResume, which picks a name based on myApplication.light_dark and the night bits of uiMode.

What the theme actually decides is which layout gets set as the content view. The colours that differ between themes live in those two layouts. The spans applied afterwards are theme-independent. Keeping two methods suggests a difference that does not exist, and it invites someone to adjust one copy and forget the other.

For the styling I keep the body of light() and rename it styleTexts, extending its javadoc to say it serves both themes. I drop dark() entirely. I considered keeping light() and dark() as thin wrappers around a shared method. That would preserve a misleading split for no benefit, because both methods are private and nothing outside the class can call them. A parameter for the theme would also be dead weight, since nothing inside would read it.

onResume still has to reproduce exactly when styling happens today, and that is not simply "always". Preferences 1 and 2 always styled, one through light() and one through dark(), so they collapse into a single condition that calls styleTexts. Under preference 0, today's code styles only when the masked night value is UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. An undefined night mode falls through both branches and leaves the texts plain. I keep that as an explicit "YES or NO" test rather than folding it into an unconditional call. Any other stored value, such as 3, still matches no branch and styles nothing. The comment above those lines says an undefined mode "gets neither light nor dark". Once those names are gone that wording no longer fits, so it becomes "is left unstyled".

For the layout choice I add a private showLayout(View) helper. It performs the null check, setContentView and ButterKnife.bind(this), and it carries the comment about bind having to follow setContentView. Each leaf of initBlackView becomes a single call with layoutWhite or layoutDark. The inner "else if (t != Configuration.UI_MODE_NIGHT_YES)" is the exact complement of the preceding "if (t == Configuration.UI_MODE_NIGHT_YES)", so it becomes a plain else with no change in behaviour. That keeps the existing asymmetry with onResume: for layout selection, undefined counts as light. The outer structure with its three explicit preference values stays. A preference outside 0, 1 and 2 still binds nothing, as the javadoc above initBlackView says.

Two worked examples. Take preference 2 and an otfree_1 text of "one two fix". Today initBlackView passes layoutDark through setContentView and bind, and onResume calls dark(). On API 24 and up that bolds indices 4 to 7, the word "two". After the change, showLayout(layoutDark) does the same two calls, and onResume calls styleTexts, which computes the same indexOf("e") + 2 = 4 and indexOf("f") - 1 = 7 and bolds "two" again. Now take preference 0 with an undefined night mode. Today initBlackView binds layoutWhite through the "!= NIGHT_YES" branch, and onResume matches neither NIGHT_YES nor NIGHT_NO, so nothing is styled. Afterwards the plain else binds layoutWhite, and the combined "YES or NO" test is false, so the texts are again left plain.

The file header says onResume reads light_dark "to run light or dark". With those methods gone that sentence would be wrong, so I reword it to say onResume reads the value to decide whether to restyle the texts on each resume. The separate comment in light() describing the "e"/"f" range stays valid because the code under it does not change. The comment on the setContentView-before-bind ordering moves into showLayout, next to the only call sites it describes.

Nothing visible to other classes changes. The @BindView fields keep their names and package-private access, so the generated ViewBinding class still assigns and clears them as before. EntryDetailActivity only starts this activity through an Intent, so it is unaffected. finish, onCreate, onClick and setWithSm are not touched. The same layout is attached, the same fields are bound, and the same spans are applied in the same order.

A test should cover both halves. For each preference value (0, 1, 2) combined with each night mode (YES, NO, UNDEFINED), it should check which layout becomes the content view. It should also check that, after onResume on an API level above M, otfree_1 through otfree_3 carry the same StyleSpan and ForegroundColorSpan ranges as before. Two cases are worth pinning down specifically: preference 0 with an undefined night mode ends up on the light layout with unstyled texts, and two resumes in a row still leave exactly one set of spans, because the text is rebuilt from its plain string each time.

@@ -3,8 +3,8 @@
  * several rows and images relative to the screen width, and emphasizes parts of three text views.
  * onCreate inflates both layouts and lets initBlackView choose and bind one. It then wires the
  * close view and calls setWithSm, both of which need the bound fields. initBlackView stores the
- * chosen theme in myApplication.light_dark, and onResume reads that value to run light or dark,
- * restyling the texts every time the screen resumes. Tapping otfree_x calls finish, which plays
+ * chosen theme in myApplication.light_dark, and onResume reads that value to decide whether to
+ * restyle the texts every time the screen resumes. Tapping otfree_x calls finish, which plays
  * the exit animation.
  */
 package com.evvovo.tinyhours.ui.activity;
@@ -119,32 +119,31 @@
 
 
         if (i == 1) {//白天
-            if (layoutWhite != null) {
-                setContentView(layoutWhite);
-                // Binding must follow setContentView, because ButterKnife searches the window's
-                // decor view. Before the layout is attached, the required lookups would fail.
-                ButterKnife.bind(this);
-            }
+            showLayout(layoutWhite);
         } else if (i == 2) {//夜晚
-            if (layoutDark != null) {
-                setContentView(layoutDark);
-                ButterKnife.bind(this);
-            }
+            showLayout(layoutDark);
         } else if (i == 0) {
             // Masks uiMode down to its night bits, so the comparisons below ignore the other mode
             // flags.
             int t = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (t == Configuration.UI_MODE_NIGHT_YES) {//夜晚
-                if (layoutDark != null) {
-                    setContentView(layoutDark);
-                    ButterKnife.bind(this);
-                }
-            } else if (t != Configuration.UI_MODE_NIGHT_YES) {//白天
-                if (layoutWhite != null) {
-                    setContentView(layoutWhite);
-                    ButterKnife.bind(this);
-                }
-            }
+                showLayout(layoutDark);
+            } else {//白天
+                showLayout(layoutWhite);
+            }
+        }
+    }
+
+    /**
+     * Makes the given layout the content view and binds the fields to it. A null layout leaves
+     * the content view unset and nothing bound.
+     */
+    private void showLayout(View layout) {
+        if (layout != null) {
+            setContentView(layout);
+            // Binding must follow setContentView, because ButterKnife searches the window's
+            // decor view. Before the layout is attached, the required lookups would fail.
+            ButterKnife.bind(this);
         }
     }
 
@@ -207,17 +206,14 @@
     public void onResume() {
         super.onResume();
         // Unlike initBlackView, the system-mode branch styles only on an explicit NIGHT_NO or
-        // NIGHT_YES. An undefined night mode gets neither light nor dark here.
-        if (myApplication.light_dark == 1) {//白天
-            light();
-        } else if (myApplication.light_dark == 2) {//夜晚
-            dark();
+        // NIGHT_YES. An undefined night mode is left unstyled here. Both themes get the same
+        // emphasis, so the theme only decides whether the texts are styled at all.
+        if (myApplication.light_dark == 1 || myApplication.light_dark == 2) {
+            styleTexts();
         } else if (myApplication.light_dark == 0) {
             int t = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (t == Configuration.UI_MODE_NIGHT_YES) {//夜晚
-                dark();
-            } else if (t == Configuration.UI_MODE_NIGHT_NO) {//白天
-                light();
+            if (t == Configuration.UI_MODE_NIGHT_YES || t == Configuration.UI_MODE_NIGHT_NO) {
+                styleTexts();
             }
         }
     }
@@ -225,9 +221,10 @@
     /**
      * Rebuilds each text from getText().toString(), which drops any earlier spans, so repeated
      * resumes re-apply the same styling instead of stacking it. Styling runs only on API levels
-     * above M; below that the texts stay plain.
-     */
-    private void light() {
+     * above M; below that the texts stay plain. The light and dark layouts share this styling,
+     * including the fixed highlight color.
+     */
+    private void styleTexts() {
         String string1 = otfree_1.getText().toString();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (string1.length() > 0) {
@@ -275,49 +272,6 @@
         }
     }
 
-    /**
-     * Applies exactly the same spans and the same fixed color as light(), so both themes get
-     * identical emphasis on the three texts.
-     */
-    private void dark() {
-        String string1 = otfree_1.getText().toString();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (string1.length() > 0) {
-                SpannableString spannableStringBuilder = new SpannableString(string1);
-                //字体加粗
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        string1.indexOf("e") + 2, (string1.indexOf("f") - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                otfree_1.setText(spannableStringBuilder);
-            }
-        }
-
-        String string2 = otfree_2.getText().toString();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (string2.length() > 0) {
-                SpannableString spannableStringBuilder = new SpannableString(string2);
-                //字体加粗
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        (string2.indexOf("O")), (string2.indexOf("s") + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                otfree_2.setText(spannableStringBuilder);
-            }
-        }
-
-        String string3 = otfree_3.getText().toString();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (string3.length() > 0) {
-                SpannableString spannableStringBuilder = new SpannableString(string3);
-                //字体加粗
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        (string3.indexOf("n")), (string3.indexOf("s") + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00A5FF")),
-                        (string3.indexOf("w")), string3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        (string3.indexOf("w")), string3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                otfree_3.setText(spannableStringBuilder);
-            }
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
